The device info record stores holeId and each attribute's value as text, so every caller parses them itself. A bad value fails with a bare NumberFormatException, or a NullPointerException for a missing attribute value. Neither message says which field or device failed. The record should do these conversions and fail with a message naming the field, the device and the offending text.

Both fields are Strings. holeId and attributeValue only have plain getters and setters, so turning them into numbers is left to every reader. The comments already warn that Integer.parseInt and Double.parseDouble throw on empty or non-numeric text. The exceptions those calls raise do not say where the text came from. For an empty holeId, Integer.parseInt gives only 'For input string: ""'. For a null attributeValue, Double.parseDouble throws a NullPointerException, not a NumberFormatException. A caller that catches only number errors therefore misses that case. Callers of this record probably check only getCode() and getData() before reading fields, so any parse failure later surfaces with no context.

I want the conversion to sit next to the field, on DataBean for holeId and on AttributesBean for attributeValue, because only there are devNo and attributeName at hand to put into the message. One shared static parse helper at the top level would need those values passed in at every call, which just moves the problem around. Each new method rethrows NumberFormatException, so code that already catches that type keeps working. The null attribute value becomes a NumberFormatException as well, so callers need only one catch. The existing getters stay as they are, and no stored format or field type changes.

Integer.parseInt(null) already throws NumberFormatException, so the holeId conversion only needs to wrap that call. Double.parseDouble(null) throws NullPointerException, so the attribute conversion checks for null before parsing. Double.parseDouble already trims surrounding whitespace, so I do no trimming of my own. A test should cover the following. holeId "12" gives 12. holeId "" on device "A7" fails with 'holeId of device A7 is not a number: ""'. attributeValue "3.6" gives 3.6. A null attributeValue on attribute "Temperature" of device "A7" fails with a NumberFormatException reading 'attributeValue of Temperature on device A7 is not set'. The text "abc" fails and the message quotes it.

Today, holeId "x" gives 'For input string: "x"'. With the new method it gives 'holeId of device A7 is not a number: "x"', with the original exception's meaning kept.

@@ -185,6 +185,17 @@
 
         public void setHoleId(String holeId) {
             this.holeId = holeId;
+        }
+
+        /**
+         * Parses holeId as an int, failing with a message that names the device and the text.
+         */
+        public int getHoleIdAsInt() {
+            try {
+                return Integer.parseInt(holeId);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("holeId of device " + devNo + " is not a number: \"" + holeId + "\"");
+            }
         }
 
         public Object getInstallTime() {
@@ -376,6 +387,21 @@
                 this.attributeValue = attributeValue;
             }
 
+            /**
+             * Parses attributeValue as a double. A null, empty or non-numeric value throws
+             * NumberFormatException naming the attribute, the device and the text.
+             */
+            public double getAttributeValueAsDouble() {
+                if (attributeValue == null) {
+                    throw new NumberFormatException("attributeValue of " + attributeName + " on device " + devNo + " is not set");
+                }
+                try {
+                    return Double.parseDouble(attributeValue);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("attributeValue of " + attributeName + " on device " + devNo + " is not a number: \"" + attributeValue + "\"");
+                }
+            }
+
             public String getAttributeValueUnit() {
                 return attributeValueUnit;
             }
